This object holds four Jc/Jm pairs of cyrs counts and zcze amounts next to cyrsPj and zczePj, but it cannot work out either average. Each caller repeats the arithmetic, where an int division drops the fraction and double sums drift, and stored averages can silently disagree with the values beside them. Let the object take its values pair by pair, derive both averages over however many pairs are really filled, store them together, and say whether the stored ones still match. Existing getters, setters and the serialized form must keep working as they do.

The object is a plain holder today. The header says outright that nothing derives cyrsPj or zczePj from the eight values beside them, and that whoever fills the object must keep them consistent. That puts a calculation that depends only on this object's own fields into every place that fills it, and nothing ties those places to one rule.

The field comments already name the two traps. cyrsPj is an int, and 7 / 2 in int arithmetic yields 3, so a caller that divides in the obvious way loses the half without noticing. The amounts are double, so a sum such as 0.1 + 0.2 carries a tail. A warning in a comment helps only the person who reads it, whereas a method that does the arithmetic properly helps everyone who calls it.

The rule I settle on is the mean of all Jc and Jm values in the pairs that count. That is the same as averaging each pair first and then averaging those results, provided nothing is rounded in between, so I sum first and divide once. Whether the figures are supposed to be rounded at an intermediate step is a business question that still has to be checked against the filing rules; a single rounding at the end is the least surprising choice without such a requirement.

The awkward part is knowing how many pairs count. A count that was never set reads as 0 and cannot be told from a real zero, so the object cannot guess. Suppose only the first pair is filled, with cyrsJc1 at 10 and cyrsJm1 at 12. Averaging over all eight slots gives 22 / 8, which is 2.75 and rounds to 3, while the meaningful answer for one pair is 11. Skipping zeros would be worse, because a genuine zero would then vanish from the average. So the caller states the number of pairs, and anything outside 1 to 4 is refused with an IllegalArgumentException.

I considered switching the fields to Integer and Double so that an unset value could be null. That changes the getter types and the serialized fields, and the comment beside serialVersionUID makes clear that older streams matter. An explicit pair count solves the problem without touching any field, so the stored shape stays as it is. The two new constants are static and are not part of a serialized instance.

I also considered recalculating inside the existing setters. A setter for one value cannot know how many pairs are meaningful, and a caller that sets cyrsPj itself and then sets a count would find its figure overwritten. Leaving the plain setters alone and offering a separate refreshPj keeps current results intact. The price is that a value changed after a refresh makes the averages stale again, so the header now says that refreshPj has to be called again in that case.

For the counts, computeCyrsPj adds into a long, since eight large ints can exceed the int range, and divides as BigDecimal with HALF_UP to zero decimals. With 3 and 4 in the first pair, a caller's int division gives 3; the new method sees 3.5 and returns 4. The mean of int values always fits an int again, so converting back is safe.

For the amounts, computeZczePj turns each double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the number and not its full binary expansion. With 0.1 and 0.2 in the first pair, plain double arithmetic gives 0.30000000000000004 and then 0.15000000000000002 after halving. The decimal route sums to exactly 0.3 and returns 0.15. I keep two decimal places, which probably suits these amounts, and hold the scale in one constant so that it is easy to change if the form wants another precision.

One consequence deserves a mention: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters take such values without complaint, and that stays so. I think failing in the calculation is right, because an average of NaN has no business in a filing, and the method comment states it. refreshPj computes both averages before it assigns either one, so a failure leaves the previous cyrsPj and zczePj in place and not a half-updated pair.

The check for agreement, pjMatches, needs some tolerance for figures that were stored by hand. If a caller has put 0.15000000000000002 into zczePj, an exact comparison with 0.15 would report a mismatch over noise. I therefore bring both sides to the same two decimals before comparing them. The count comparison stays exact, which means that a cyrsPj of 3 stored from a truncating 7 / 2 is reported as not matching. That is deliberate, since it is just the disagreement worth finding.

Filling is the other half of the need. With sixteen separately numbered setters, code that walks through four periods has to spell out each one, and a mistyped digit puts a value into the wrong slot and then into the average. fillCyrs and fillZcze take the pair number with its two values, so a loop can fill the object and then refresh it with the same counter. I keep the two sets in separate methods because one takes int and the other double, and a caller may have only one of them at hand.

Names matter here because objects like this are probably read by bean-style mappers that look for get, set and is prefixes. A derived value behind a getter could turn up as a new property in JSON or in a copy. I use compute, refresh, fill and pjMatches so that the set of bean properties does not grow. The new methods assign and read the fields directly, and the existing accessors keep their bodies.

Callers that compute averages themselves go on getting exactly what they store. Those that move to refreshPj may see a count one higher than before wherever the fraction is a half or more, and an amount rounded to two decimals. That is the point of the work, but it should be a conscious decision in each place, especially where a figure sits near a threshold.

Tests should pin down the 3 and 4 case giving 4, the 0.1 and 0.2 case giving 0.15, and the single pair of 10 and 12 giving 11 with one pair and 3 with four. They should also check that pair numbers 0 and 5 are refused by the fill and the compute methods, that each pair number reaches its own two fields, that a NaN amount leaves both stored averages untouched during a refresh, and that pjMatches turns false once a count changes enough to move the average. Two counts of Integer.MAX_VALUE in one pair should average to that same value, which guards the long sum.

@@ -1,14 +1,18 @@
 /*
  * Holds counts and amounts in sets of four: cyrsJc1 to cyrsJc4 and cyrsJm1 to cyrsJm4 as int, and
- * zczeJc1 to zczeJm4 as double. Alongside them sit cyrsPj, zczePj and a few String fields. All
- * access is through plain getters and setters, so nothing here derives cyrsPj or zczePj from the
- * eight values beside them, and whoever fills the object must keep them consistent.
+ * zczeJc1 to zczeJm4 as double. Alongside them sit cyrsPj, zczePj and a few String fields. The
+ * getters and setters are plain and never recalculate anything. refreshPj derives cyrsPj and zczePj
+ * from the eight values beside each of them, and pjMatches tells whether the stored ones still
+ * agree. Whoever changes a value after a refresh must call refreshPj again.
  * CspSbQysdsJdxxBw has the same fields with BigDecimal amounts and without khKhxxId.
  */
 package com.calbero.csp.stp.vo.sb.qysds;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CspSbQysdsJdxx extends CspValueObject {
 
     /**
@@ -17,11 +21,22 @@
      */
     private static final long serialVersionUID = 3882186728646150565L;
 
+    /**
+     * Number of Jc/Jm pairs in each set; pair n is the Jc and the Jm field whose names end in n.
+     */
+    private static final int PAIR_COUNT = 4;
+
+    /**
+     * Decimal places kept in a computed zczePj.
+     */
+    private static final int ZCZE_PJ_SCALE = 2;
+
     private String sbxxId;
 
     /**
      * Every count field is an int that starts at 0, so a field that was never set reads as 0 and
-     * cannot be told from a real zero.
+     * cannot be told from a real zero. The averaging methods therefore have to be told how many
+     * pairs are filled.
      */
     private int cyrsJc1;
 
@@ -69,7 +84,7 @@
 
     /**
      * cyrsPj is an int, so any fraction the caller computes is lost before it is stored; for
-     * example, int division 7 / 2 yields 3.
+     * example, int division 7 / 2 yields 3. computeCyrsPj rounds half up instead and gives 4.
      */
     private int cyrsPj;
 
@@ -139,6 +154,34 @@
         this.cyrsJm4 = cyrsJm4;
     }
 
+    /**
+     * Sets the cyrsJc and cyrsJm values of pair n. cyrsPj stays as it is until refreshPj is called.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 4
+     */
+    public void fillCyrs(int n, int jc, int jm) {
+        checkPair(n);
+        switch (n) {
+            case 1:
+                cyrsJc1 = jc;
+                cyrsJm1 = jm;
+                break;
+            case 2:
+                cyrsJc2 = jc;
+                cyrsJm2 = jm;
+                break;
+            case 3:
+                cyrsJc3 = jc;
+                cyrsJm3 = jm;
+                break;
+            default:
+                // only 4 is left after checkPair
+                cyrsJc4 = jc;
+                cyrsJm4 = jm;
+                break;
+        }
+    }
+
     public void setZczeJc1(double zczeJc1) {
         this.zczeJc1 = zczeJc1;
     }
@@ -171,6 +214,34 @@
         this.zczeJm4 = zczeJm4;
     }
 
+    /**
+     * Sets the zczeJc and zczeJm values of pair n. zczePj stays as it is until refreshPj is called.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 4
+     */
+    public void fillZcze(int n, double jc, double jm) {
+        checkPair(n);
+        switch (n) {
+            case 1:
+                zczeJc1 = jc;
+                zczeJm1 = jm;
+                break;
+            case 2:
+                zczeJc2 = jc;
+                zczeJm2 = jm;
+                break;
+            case 3:
+                zczeJc3 = jc;
+                zczeJm3 = jm;
+                break;
+            default:
+                // only 4 is left after checkPair
+                zczeJc4 = jc;
+                zczeJm4 = jm;
+                break;
+        }
+    }
+
     public void setCyrsPj(int cyrsPj) {
         this.cyrsPj = cyrsPj;
     }
@@ -219,6 +290,25 @@
         return cyrsJm4;
     }
 
+    /**
+     * Averages the cyrsJc and cyrsJm values of pairs 1 to the given number, rounded half up. The
+     * stored cyrsPj is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if pairs is not between 1 and 4
+     */
+    public int computeCyrsPj(int pairs) {
+        checkPair(pairs);
+        int[] values = {cyrsJc1, cyrsJm1, cyrsJc2, cyrsJm2, cyrsJc3, cyrsJm3, cyrsJc4, cyrsJm4};
+        int count = pairs * 2;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public double getZczeJc1() {
         return zczeJc1;
     }
@@ -251,6 +341,26 @@
         return zczeJm4;
     }
 
+    /**
+     * Averages the zczeJc and zczeJm values of pairs 1 to the given number. The sum is decimal, so
+     * it does not drift, and the result is rounded half up to two places. The stored zczePj is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if pairs is not between 1 and 4
+     * @throws NumberFormatException if one of the values used is NaN or infinite
+     */
+    public double computeZczePj(int pairs) {
+        checkPair(pairs);
+        double[] values = {zczeJc1, zczeJm1, zczeJc2, zczeJm2, zczeJc3, zczeJm3, zczeJc4, zczeJm4};
+        int count = pairs * 2;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(BigDecimal.valueOf(values[i]));
+        }
+        return sum.divide(BigDecimal.valueOf(count), ZCZE_PJ_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getCyrsPj() {
         return cyrsPj;
     }
@@ -259,6 +369,26 @@
         return zczePj;
     }
 
+    /**
+     * Stores the averages over pairs 1 to the given number in cyrsPj and zczePj. Both are computed
+     * before either is stored, so a failure leaves the old ones in place.
+     */
+    public void refreshPj(int pairs) {
+        int newCyrsPj = computeCyrsPj(pairs);
+        double newZczePj = computeZczePj(pairs);
+        cyrsPj = newCyrsPj;
+        zczePj = newZczePj;
+    }
+
+    /**
+     * Tells whether the stored cyrsPj and zczePj agree with pairs 1 to the given number. The
+     * amounts are compared at two decimal places, so binary noise in zczePj does not count.
+     */
+    public boolean pjMatches(int pairs) {
+        return cyrsPj == computeCyrsPj(pairs)
+                && toZczePjScale(zczePj).compareTo(toZczePjScale(computeZczePj(pairs))) == 0;
+    }
+
     public String getGjxzjzhy() {
         return gjxzjzhy;
     }
@@ -266,4 +396,15 @@
     public String getXxwlqy() {
         return xxwlqy;
     }
+
+    private static BigDecimal toZczePjScale(double value) {
+        return BigDecimal.valueOf(value).setScale(ZCZE_PJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkPair(int n) {
+        if (n < 1 || n > PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "pair must be between 1 and " + PAIR_COUNT + ": " + n);
+        }
+    }
 }
